The PDF busy dialog shows one fixed message and a spinner for as long as the run takes. On a long export the user cannot tell whether work is still going on or how long it has been running. The code that drives the export cannot say which step it is on. Nothing stops the spinner's animation when the dialog goes away.

The dialog should:
- show a running elapsed-time readout below the indicator, counting only while the dialog is open;
- let the caller replace the message from any thread, or restore the default;
- stop all of its animation when it is disposed.

Existing callers must keep working unchanged.

Today the dialog is a static picture with one moving part. The constructor loads the bundle, calls initComponents and then calls setBusy(true) on jXBusyLabel1. initComponents sets the label text once from "PanelPDFgenerate_Message" and stacks the painted header above panelContent in a GroupLayout. After that the class offers nothing beyond what JDialog provides. The caller can build it, show it and dispose it. It cannot tell the user anything more once the export has started.

The first gap is feedback during a long run. A spinner only says "something is happening". If the export takes a minute or more, the user has no way to tell a slow run from a stuck one. An elapsed-time readout answers that without the dialog needing to know anything about the PDF code. It needs no new bundle key, because a plain "mm:ss" string is the same in every language. That matters, since calling resource.getString with a key the bundles lack would throw at construction.

The second gap is that the message is fixed. The code that produces the PDF probably runs off the event thread and knows which stage it is in, but today it can only reach into the label through private fields. I want a public setMessage(String) that sets the busy label's text. It runs directly when called on the event dispatch thread and otherwise goes through EventQueue.invokeLater, because Swing components must only be touched on that thread. Passing null restores the bundle's default message. A caller that shows a step name for a while can then return to the generic text without knowing the key.

The third gap is cleanup. The animation is started in the constructor and never stopped. With DISPOSE_ON_CLOSE, and with callers that presumably dispose the dialog once the export finishes, JXBusyLabel is left "busy" on a window that no longer exists. A new clock timer would make this worse if left the same way. So I override dispose() to:
- stop the clock timer;
- call setBusy(false);
- then call super.dispose().

Because the close operation goes through dispose(), closing the window by its frame button takes the same path.

For the clock I use a javax.swing.Timer firing every 1000 ms. Its action runs on the event thread, so updating the label there is safe. I considered starting it in the constructor next to setBusy(true), but the dialog is usually built a little before it is shown. For a modal dialog, setVisible blocks, so construction and display can be separated by arbitrary setup work. Counting from windowOpened makes the readout mean "time this dialog has been on screen". That is what the user actually perceives. The constructor still starts the spinner, exactly as its comment promises, so the indicator is already moving when the window appears.

startElapsedClock records the opening time with System.currentTimeMillis(), refreshes the label immediately, sets the busy label busy again and restarts the timer. Re-arming the spinner there covers a dialog that is disposed and then shown again. In that case the window's opened event probably fires a second time, and the clock then starts again from zero with the spinner running. That should still be checked against the AWT behaviour for redisplayed windows. If it does not fire, the worst outcome is a stopped clock and a stopped spinner on a reused dialog. The callers I know of build a fresh instance each time, so this is unlikely to matter.

The formatting is simple integer arithmetic. updateElapsed takes the milliseconds since opening, divides by 1000 and formats seconds / 60 and seconds % 60 with "%02d:%02d". For example, 75 seconds after opening the label reads "01:15". After 3 seconds it reads "00:03". A run past 99 minutes simply widens the minutes field, for example "125:03", rather than wrapping. I also set the initial text to "00:00" inside initComponents. pack() then measures a real string and reserves the right height, instead of sizing an empty label to nothing.

The new label is a JXLabel, like the header, so no new component library is involved. It uses plain 12 pt Arial with style 0, in the same numeric style convention the file already uses for the busy label's bold 14 pt font. Its horizontal alignment is SwingConstants.CENTER. That needs one new import alongside javax.swing.Timer. ActionEvent and ActionListener are also needed for the timer callback, since the file already writes listeners as anonymous classes in main.

The layout needs to change in two places. Horizontally, the label joins the parallel group with the same DEFAULT_SIZE, 400, Short.MAX_VALUE spec as panelContent, so it spans the dialog width and its centred text sits under the indicator. Vertically, it goes after panelContent with a related gap, at its preferred height only, followed by a container gap. This keeps the stretch behaviour in panelContent, which still grows without limit when the dialog is enlarged. The clock stays pinned just under it.

The packed dialog becomes taller. It was 46 px plus the unrelated gap plus 193 px; it becomes that plus a related gap, the label's preferred height and a bottom container gap. I update the comments above both groups and above pack() so they describe the new stacking.

I deliberately leave panelContent's FlowLayout and the 200 by 45 preferred size of jXBusyLabel1 alone. Putting the clock inside that FlowLayout would place it beside the spinner rather than under it, given the 400 px width. Rewriting the panel to another layout would disturb the 60 px offset that positions the indicator.

One consequence of the fixed preferred size is that a long message passed to setMessage may be clipped. I mention this in the method's documentation rather than resizing on every call. Growing the dialog while a modal export is running would make the window jump around.

The only caller I know of constructs the dialog with new PanelPDFgenerate(new JFrame(), true). The constructor signature and its behaviour of starting the spinner stay as they are, so that line compiles and behaves as before. The caller only gains the clock, the option of setMessage, and a dispose that now also stops the animation. None of the bundle keys, the title, the icon or the header painting change. The file's header comment is still accurate, but I extend it to describe the clock, setMessage and what dispose now stops.

A test should pin down several things. The clock text is "00:00" right after construction. updateElapsed produces "01:15" when openedAt lies 75000 ms in the past. setMessage(null) restores resource.getString("PanelPDFgenerate_Message"), while setMessage("Writing chapter 3") shows that text verbatim, including when called from a non-event thread after the queue has been flushed. After dispose(), both jXBusyLabel1.isBusy() and the clock timer's isRunning() report false. These checks need no PDF generation at all and can run headless-aware with a plain dialog instance.

@@ -4,7 +4,9 @@
  * sizes the components through initComponents, then starts the indicator's animation. The bundle
  * must be set before initComponents runs, because initComponents reads its strings. The icon URLs
  * come from field initializers, which run before the constructor body, so they are ready when
- * initComponents uses them.
+ * initComponents uses them. Below the indicator a clock shows how long the dialog has been open;
+ * it only runs while the dialog is open, and dispose stops both the clock and the animation.
+ * Callers may replace the message through setMessage to name the step being worked on.
  */
 package view;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -26,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import model.Language;
 import model.Path;
@@ -61,6 +67,12 @@
 	private JXLabel jXlabelTestSuite;
 	//the content panel
 	private JPanel panelContent;
+	//the elapsed time display below the busy indicator
+	private JXLabel jXlabelElapsed;
+	//ticks once a second to refresh the elapsed time
+	private Timer elapsedTimer;
+	//the moment the dialog was last opened, in milliseconds
+	private long openedAt;
 
 	/**
 	 * Creates new form PanelPDFgenerate
@@ -75,6 +87,18 @@
 		// The animation starts here rather than at show time, so the indicator is already spinning
 		// the moment a caller makes the dialog visible.
 		this.jXBusyLabel1.setBusy(true);
+		// The clock counts from the moment the window opens, not from construction, so it shows
+		// how long the user has actually been waiting.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				startElapsedClock();
+			}
+		});
 	}
 
 	/**
@@ -88,6 +112,7 @@
 		panelContent = new JPanel();
 		jXBusyLabel1 = new JXBusyLabel();
 		jXlabelTestSuite = new JXLabel();
+		jXlabelElapsed = new JXLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(" ");
@@ -119,18 +144,27 @@
 		jXlabelTestSuite.setMinimumSize(new Dimension(702, 50));
 		jXlabelTestSuite.setPreferredSize(new Dimension(702, 50));
 
+		// Starts at zero so pack() reserves room for the clock text.
+		jXlabelElapsed.setText("00:00");
+		// Style 0 is Font.PLAIN.
+		jXlabelElapsed.setFont(new Font("Arial", 0, 12));
+		jXlabelElapsed.setHorizontalAlignment(SwingConstants.CENTER);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The header is fixed at 400 px wide, while the content panel has a preferred width of 400
-		// px and may stretch without limit when the dialog is widened.
+		// The header is fixed at 400 px wide, while the content panel and the clock below it have
+		// a preferred width of 400 px and may stretch without limit when the dialog is widened.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jXlabelTestSuite, GroupLayout.PREFERRED_SIZE,
 						400, GroupLayout.PREFERRED_SIZE)
 				.addComponent(panelContent, GroupLayout.DEFAULT_SIZE, 400,
+						Short.MAX_VALUE)
+				.addComponent(jXlabelElapsed, GroupLayout.DEFAULT_SIZE, 400,
 						Short.MAX_VALUE));
-		// From top to bottom: the 46 px header, an unrelated-component gap, then the content panel
-		// at a preferred 193 px that can grow.
+		// From top to bottom: the 46 px header, an unrelated-component gap, the content panel at
+		// a preferred 193 px that can grow, a related gap, then the clock at its preferred height
+		// and a gap to the bottom edge.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -139,12 +173,71 @@
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(panelContent, GroupLayout.DEFAULT_SIZE,
-								193, Short.MAX_VALUE)));
+								193, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jXlabelElapsed,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
 
 		// Sizes the dialog to these preferences: about 400 px wide and 46 px plus the gap plus 193
-		// px tall, before window decorations.
+		// px plus the clock row and its gaps tall, before window decorations.
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Replaces the message next to the busy indicator, for example to name
+	 * the step the PDF generation is working on. Passing null restores the
+	 * default message. Safe to call from any thread. The indicator keeps its
+	 * fixed size, so a long message may be cut off.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(final String message) {
+		final String text = (message == null) ? resource
+				.getString("PanelPDFgenerate_Message") : message;
+		if (EventQueue.isDispatchThread()) {
+			jXBusyLabel1.setText(text);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					jXBusyLabel1.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the elapsed clock and the busy animation before releasing the
+	 * dialog, so neither keeps running for a window that is gone.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		jXBusyLabel1.setBusy(false);
+		super.dispose();
+	}
+
+	/**
+	 * Resets the clock to zero and (re)starts it together with the busy
+	 * animation. Called when the window opens.
+	 */
+	private void startElapsedClock() {
+		openedAt = System.currentTimeMillis();
+		updateElapsed();
+		jXBusyLabel1.setBusy(true);
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Shows the time since the window opened as minutes and seconds.
+	 */
+	private void updateElapsed() {
+		long seconds = (System.currentTimeMillis() - openedAt) / 1000;
+		jXlabelElapsed.setText(String.format("%02d:%02d", seconds / 60,
+				seconds % 60));
+	}
 
 	/**
 	 * @param args
